DISTINCT promises to remove duplicate values, but when the array holds nested arrays, such as rows of values, two rows with the same contents both stay in the result. Rows should count as duplicates when their contents are equal at every depth, and the function's description should tell users so. It also becomes slow on long arrays with many different values, because each item is checked against everything kept so far; that cost should grow roughly in step with the array's length. Ordinary values, nulls, the order of results and which occurrence is kept should stay as they are.

The loop in `compute` builds `arr` and, for every item of the source array, walks everything already in `arr` to look for a match. The match test is a null check followed by `arrOn.equals(item)`. For strings, numbers and dates that is a value comparison, and it does what the description promises. For an item that is itself an array it is not, because a Java array inherits `equals` from `Object` and only equals itself.

So with a source of {{1,2},{1,2},{3,4}}, where each row is a separate array object, the present code keeps all three rows: the second row is compared with the first, `equals` says false, and it is added. A user reading "duplicate values have been removed" would expect {{1,2},{3,4}}. Whether rows reach this function often depends on what `evaluateRaw` hands back for two-dimensional sources, which I still have to check, but nothing in the loop rules them out and the result is wrong when they do.

The second weakness is the shape of the loop. When all values differ, the inner walk never breaks early, so n items cost n(n-1)/2 comparisons. For 10,000 different values that is 49,995,000 calls to `equals`. Comparing row contents inside that same walk would make each step dearer still, so fixing only the comparison would worsen the cost exactly where the new behaviour matters. I want to settle both together.

The smallest fix would be to swap the condition for `Objects.deepEquals` and leave the nested loop alone. That gives the right rows but keeps the quadratic cost. Putting the raw items into a `HashSet` has the opposite flaw: it is quick, but it uses each array's identity hash and identity `equals`, so equal rows survive again. What works is a small key object around each item that supplies a content-based hash and a content-based comparison. `ItemKey` does that, `seen` holds the keys, and `arr` goes on collecting the original items, so callers receive the items themselves and never the wrappers.

For the hash I put the item in a one-element array and call `Arrays.deepHashCode`. That one call handles null, plain values, rows of objects and rows of primitives without a branch for each. The row {1,2} hashes to 994 on its own and to 1025 once wrapped, and a second row with the same contents gives the same number, so `seen.add` goes on to `equals`, finds the contents equal and returns false. The third row {3,4} has a different hash and is added. The result is {{1,2},{3,4}}, with the first of the two equal rows being the one kept. I store the hash in the key because a deep row would otherwise be walked again whenever it is asked for.

The plain cases must not move. {1,2,1,3} gives {1,2,3} under the present loop and gives the same under the new one, since `arr` is filled in source order and only when the key is new. A repeated null is kept once in both. Integer 1 and Double 1.0 stay apart, because `Objects.deepEquals` falls back to the item's own `equals`, and the same holds inside rows: {1} and {1.0} remain two rows.

One detail is the direction of the comparison. Today the kept item is asked whether it equals the new one, and some standard classes answer differently depending on who is asked; a `java.util.Date` can accept a `Timestamp` that would not accept it in return. A `HashSet` calls `equals` on the new key, so `ItemKey.equals` passes the kept item first to preserve the present direction. What I do give up is tolerance for classes whose `equals` and `hashCode` disagree: two such items that merge today could both stay. That breaks the general contract for Java objects, and I accept it.

The cast to `Object[]` stays, so a top-level array of primitives still fails there as it does now; that is a question about accepted input, not about what a duplicate is. The description string gains a sentence on nested arrays, because it is probably what users see when choosing a function, and the method comment and the comment above the loop are brought in line with the new comparison.

A test should pin down equal rows collapsing to the first instance, checked by reference, and rows nested two levels deep. It should also cover rows that differ only in order or in number type staying separate, and a mix of nulls, repeated strings and rows coming back in source order. A long array of different values is worth one case for correctness, but I would not assert a time on it.

@@ -1,8 +1,12 @@
 package net.evsavo.util.macro.function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.Assertions;
@@ -17,7 +21,8 @@
 		super(1);
 		name = "DISTINCT";
 		syntax = "DISTINCT(sourceArray)";
-		description = "Returns an array identical to the passed in array except duplicate values have been removed.";
+		description = "Returns an array identical to the passed in array except duplicate values have been removed. "
+				+ "Nested arrays are duplicates when their contents are equal.";
 		argCount = 1;
 		argNames = new String[] {"sourceArray"};
 		argDescriptions = new String[] {"The array to remove duplicate values from."};
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Get the values of the passed in array with duplicates removed.
+	 * Get the values of the passed in array with duplicates removed. Items that are arrays
+	 * themselves, such as rows, are duplicates when their contents are equal at every depth.
 	 *
 	 * @param topNode   the top node to query the text with
 	 * @param nodeStack a stack of nodes currently being evaluated from walking the model.
@@ -50,17 +56,12 @@
 		Object source = operand(0).evaluateRaw(topNode, nodeStack, locale, properties);
 		if (source.getClass().isArray()) {
 			List<Object> arr = new ArrayList<>();
+			Set<ItemKey> seen = new HashSet<>();
 			// The first occurrence is kept and order is preserved, so {1,2,1,3} gives {1,2,3}.
-			// Items are compared with equals, so Integer 1 and Double 1.0 both stay.
+			// Plain items are compared with equals, so Integer 1 and Double 1.0 both stay.
+			// Nested arrays are compared by content, so {{1,2},{1,2}} gives {{1,2}}.
 			for (Object item : (Object[]) source) {
-				boolean alreadyHaveIt = false;
-				for (Object arrOn : arr) {
-					if (arrOn == null ? item == null : arrOn.equals(item)) {
-						alreadyHaveIt = true;
-						break;
-					}
-				}
-				if (!alreadyHaveIt)
+				if (seen.add(new ItemKey(item)))
 					arr.add(item);
 			}
 
@@ -73,4 +74,32 @@
 		// A non-array value is wrapped so callers still receive an array.
 		return new Object[] {source};
 	}
+
+	/**
+	 * Wraps one array item so that an earlier duplicate of it can be found by hash.
+	 * Nested arrays are compared by content, all other items with their own equals.
+	 */
+	private static final class ItemKey {
+		private final Object item;
+		private final int hash;
+
+		ItemKey(Object item) {
+			this.item = item;
+			// The one-element array lets null, plain values and nested arrays share one call.
+			this.hash = Arrays.deepHashCode(new Object[] {item});
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ItemKey))
+				return false;
+			// The set asks the new key about the kept one, so the kept item goes first here.
+			return Objects.deepEquals(((ItemKey) other).item, item);
+		}
+	}
 }
